Changing a button label on the banner is more expensive than it needs to be. Every label update rebuilds and reapplies the whole set of layout constraints, even when the same buttons stay visible and only the wording differs, and a banner inflated from XML goes through that work twice before it is ever drawn. Relabelling a banner that is already on screen should not redo constraints that are already in place, and inflation should compute them once. The resulting positions, padding and button visibility must stay as they are today for every combination of labels.

The cost sits in setConstraints. Each time it runs it creates a new ConstraintSet, clones the live layout into it, connects a few anchors according to which buttons are visible, and applies the whole set back to the banner. Cloning reads the layout parameters of every child and applying writes them all back and asks for another layout pass. The file's opening comment says that each button label setter ends in this rebuild, so it is paid for on every label update, whatever the label was before.

Most of that work produces nothing new. The branch taken depends only on leftButton.isVisible and rightButton.isVisible, never on the text. There are three outcomes: both buttons, the left one alone, and an else branch that covers the right one alone as well as no button at all. If two consecutive calls land in the same branch, the second connects the same anchors with the same margins as the first. A change of wording is the obvious case, since it leaves visibility alone.

Initialization has a smaller version of the same waste. It calls setRightButtonLabel and then setLeftButtonLabel, and each of them rebuilds. The first rebuild happens before the left label has been read, so it works from whatever visibility the left button starts with, and the second one settles the matter. Only the final visibility counts, so I want both labels assigned first and the constraints computed once after that.

The direct remedy is to remember which of the three arrangements was last applied and to leave the constraints alone when the newly computed one is equal to it. I prefer that to comparing a button's visibility before and after its label is set. A banner built in code with no attributes never enters the attribute block, so its first label call has to build the constraints even if that call happens not to change any visibility. A remembered value that starts as null handles this without a special case, because null equals none of the arrangements.

I also considered keeping three prepared ConstraintSet objects and applying the right one. That saves the clone but still pays for the apply, and a set cloned early carries the visibility and parameters the children had at that moment, which could undo a later change. Cloning the live layout when the arrangement really changes keeps the current semantics and is simpler.

Padding deserves separate treatment. Today the two-button branch restores the default padding on all four sides, and the other two adjust the bottom with banner_one_button_padding_bottom, on every call. If I skipped that together with the constraints, a caller that sets its own padding between two label updates would see a different result from now. Setting padding is cheap next to a clone and apply, and the platform view only requests layout when a value differs, so I keep it running each time and guard only the constraint work. It does not touch the children's constraints, so doing it ahead of the clone is harmless.

Take a banner with only the right button showing, relabelled from "OK" to "Retry". Under the present lines both calls reach the else branch and each one clones and applies, so there are two full rebuilds. Under the new lines the first call records the right-or-none arrangement and the second finds it already applied and returns after the padding. If a left label "Cancel" then arrives, the arrangement becomes the two-button one, differs from the remembered value, and is rebuilt just as it is now. Inflation with both labels set goes from two rebuilds to one.

The remembered value has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down would have its initializer placed after the attributes have already been applied, which is a fragile thing to depend on. I record the arrangement only after applyTo has returned, so a failure while building does not leave the banner claiming constraints it never received.

Two details need care. The arrangement used by the first, discarded rebuild may today leave an anchor on a button that ends up hidden; nothing visible probably depends on it, since each branch sets up the buttons it shows, but the banner's layout file should be checked for that. The connections also refer to the banner's own id, so an id assigned after the first label would no longer be picked up by a later relabel in the same arrangement. Banners normally get their id from XML, before any label is set, so I accept that limit.

A test should pin the outcome as well as the saving. It should walk a banner through right only, both, left only and none, in several orders, and check child bounds and padding after a layout pass against a fresh banner given the same final labels. It should also check that a banner built without attributes is laid out correctly on its first label, and that a relabel in the same arrangement leaves the body's end anchor as it was.

@@ -1,11 +1,11 @@
 /*
  * A ConstraintLayout banner with body text, an optional tinted icon and up to two buttons; it
  * reads its starting values from the Banner styleable attributes and slides in or out vertically.
- * Each button label setter shows or hides its button, then rebuilds the constraints from the
+ * Each button label setter shows or hides its button, then derives the button arrangement from the
  * current child visibility, so the label must be set before the constraints are recomputed.
- * Constraints are edited on a ConstraintSet cloned from the live layout and applied back to it.
- * Initialization sets the right label before the left, so the last rebuild sees both buttons'
- * final visibility.
+ * Constraints are edited on a ConstraintSet cloned from the live layout and applied back to it,
+ * but only when the arrangement differs from the one already applied.
+ * Initialization sets both labels first and computes the constraints once afterwards.
  */
 package pl.valraren.library.design.banner
 
@@ -53,6 +53,12 @@
      */
     private val binding = DesignBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The arrangement whose constraints are in place, or null before the first rebuild. Declared
+     * above the init block, which already assigns it.
+     */
+    private var appliedArrangement: ButtonArrangement? = null
+
     init {
         val defaultPadding = dimen(R.dimen.banner_default_padding)
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
@@ -65,8 +71,10 @@
                 getDrawable(R.styleable.Banner_banner_icon),
                 getColor(R.styleable.Banner_banner_iconColor, 0)
             )
-            setRightButtonLabel(getString(R.styleable.Banner_banner_rightButtonLabel))
-            setLeftButtonLabel(getString(R.styleable.Banner_banner_leftButtonLabel))
+            // Both labels are set before the constraints, so that these are built only once.
+            setButtonLabel(binding.rightButton, getString(R.styleable.Banner_banner_rightButtonLabel))
+            setButtonLabel(binding.leftButton, getString(R.styleable.Banner_banner_leftButtonLabel))
+            setConstraints()
         } }
     }
 
@@ -125,35 +133,34 @@
     }
 
     /**
-     * Sets correct constraints depending on which buttons are visible
+     * Sets correct padding and constraints depending on which buttons are visible
      */
     private fun setConstraints() {
+        val leftVisible = binding.leftButton.isVisible
+        val arrangement = when {
+            leftVisible && binding.rightButton.isVisible -> ButtonArrangement.TWO_BUTTONS
+            leftVisible -> ButtonArrangement.LEFT_ONLY
+            else -> ButtonArrangement.RIGHT_OR_NONE
+        }
+        // Padding is cheap and may have been changed from outside, so it is set on every call.
+        if (arrangement == ButtonArrangement.TWO_BUTTONS) {
+            val defaultPadding = dimen(R.dimen.banner_default_padding)
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        } else {
+            adjustPadding(paddingBottom = R.dimen.banner_one_button_padding_bottom)
+        }
+        // Cloning and applying touch every child, so constraints already in place are kept.
+        if (arrangement == appliedArrangement) return
         ConstraintSet().run {
             clone(this@Banner)
-            val leftButton = binding.leftButton
-            val rightButton = binding.rightButton
-            when {
-                // With both buttons shown, the buttons sit below the body and the body reaches the
-                // parent's end. The full default padding is restored, and the method returns
-                // early, skipping the shared applyTo below.
-                leftButton.isVisible && rightButton.isVisible -> {
-                    setTwoButtonsVisibleConstraints(this)
-                    val defaultPadding = dimen(R.dimen.banner_default_padding)
-                    setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-                    applyTo(this@Banner)
-                    return
-                }
-                leftButton.isVisible -> {
-                    setLeftButtonVisibleConstraints(this)
-                    adjustPadding(paddingBottom = R.dimen.banner_one_button_padding_bottom)
-                }
-                else -> {
-                    setRightButtonVisibleConstraints(this)
-                    adjustPadding(paddingBottom = R.dimen.banner_one_button_padding_bottom)
-                }
+            when (arrangement) {
+                ButtonArrangement.TWO_BUTTONS -> setTwoButtonsVisibleConstraints(this)
+                ButtonArrangement.LEFT_ONLY -> setLeftButtonVisibleConstraints(this)
+                ButtonArrangement.RIGHT_OR_NONE -> setRightButtonVisibleConstraints(this)
             }
             applyTo(this@Banner)
         }
+        appliedArrangement = arrangement
     }
 
     private fun setButtonLabel(button: MaterialButton, label: String?) {
@@ -195,4 +202,9 @@
                 R.dimen.banner_two_buttons_body_margin_end))
         }
     }
+
+    /**
+     * The distinct sets of constraints. A banner without buttons shares the right button's set.
+     */
+    private enum class ButtonArrangement { TWO_BUTTONS, LEFT_ONLY, RIGHT_OR_NONE }
 }
